The queries in PictureUpdateDao spell out the same SQL again and again. The condition that selects one number's rows is written in four statements, and the condition for unread rows is written once in readAllUploadFail and again in hasUnReadData. The openings of the whole-row selects, the deletes and the counts are copied as well. A correction to one copy can easily miss the others, and then methods that should agree about which rows they mean no longer do. Please give each shared piece a single definition. Method signatures and the rows each query matches must stay as they are.

Each of these methods carries its whole SQL statement as a literal inside @Query, so anything that two statements have in common is there twice. The condition expressNo = :expressNo appears in findPictureByExpressNoAndType and in the three deletes that work on one number. The condition notify_status = 0 appears in readAllUploadFail and in hasUnReadData. Around these conditions, select * from picture_update opens three reads, delete from picture_update opens five deletes, and select count(id) from picture_update opens two counters.

The unread condition is where a mismatch would hurt most. readAllUploadFail moves notify_status from 0 to 1, and hasUnReadData counts the rows that still have 0. The two only make sense together: after the first runs, the second should return 0 unless new unread rows arrive. If someone later widens the meaning of unread in the counter alone, the count can stay above 0 however often readAllUploadFail is called. Nothing in the present text connects the two literals, so the compiler and Room would both accept such a mismatch.

The condition on the number has the same weakness in a milder form. deleteOrderByExpressNo, deleteOrderByExpressNoAndType and deleteOrderByExpressNoAndCome are meant to differ only in which come values they cover. A reader has to compare three full strings to confirm that. Once the common part has a name, the part that remains in each query is exactly the difference: nothing, and come = :came, or and come in (2,3).

I will define the shared pieces as private top-level const val strings above the interface and build the queries from them with string templates. An annotation argument must be a compile-time constant, and a template made only of const val strings is one. Room therefore receives the same kind of finished string as before and can still check it against the schema at build time. I prefer file-level private constants to a companion object because they add no member to the DAO interface, and the database class that returns it through getPictureUpdateDao needs no change.

Another way would be to merge methods. deleteOrderByExpressNoAndCome could call deleteOrderByExpressNoAndType twice, with 2 and then with 3. That turns one statement into two, so it would need a transaction to stay atomic, and it would put a method body into an interface where these methods are plain declarations. A single delete with a vararg of come values would avoid the second statement, but the two existing methods would still have to forward to it. Both options change how the work is executed only to save some text, so I will share the text and keep one statement per method.

The statement of changeStatusByWaitingUpload stays as it is, although it also filters on expressNo. It takes a list, :expressNos, and its nested select returns only the expressNo column, so neither the shared opening nor the shared condition fits it. It is also tempting to flatten, and that would be wrong. The checks up_status = 1 and come = 3 apply only inside the nested select, while the outer update covers every row with a matching number, whatever its come value. Moving those checks to the outer level would update fewer rows.

The shared condition contains the bind name :expressNo, so any method that uses it needs a parameter with that exact name. All four methods have one today. Room should reject a method without it at build time, so a mistake there would not reach users, but I will state the requirement in the comment on the constant. The second parameters really do differ, since the read binds :type and the delete binds :came, so those parts stay written out in their own queries.

For a concrete case, take three rows for number A with come values 1, 2 and 3. Today deleteOrderByExpressNoAndCome("A") runs delete from picture_update where expressNo = :expressNo and come in (2,3), which removes the rows with 2 and 3 and keeps the row with 1. With the shared pieces the template expands to the same characters, so the same two rows go and the same one stays. The only thing to watch when joining pieces is the single space between them, because a missing space would run two words together.

deleteBeforeOrder is the one query whose final text changes, because it currently starts with DELETE FROM in capitals and will start in lower case. SQLite ignores case in keywords, so the meaning is the same. With rows at timestamps 999 and 1000, deleteBeforeOrder(1000) removes only the row at 999 both before and after, since the comparison remains a strict less-than. deleteAll will use the delete opening alone, so the comment on that constant should warn that without a condition it empties the table.

Since results must not change, a test should pin behaviour against an in-memory database. I would insert number A with come values 1, 2 and 3 plus a row for number B, run each of the three number-based deletes on fresh data, and check which rows survive. A second test should insert rows with notify_status 0 and 1, check that hasUnReadData counts only the first kind, call readAllUploadFail and expect 0. For getHandleCount, rows with up_status 2 and 3 are enough to show that only the 3 is counted.

@@ -13,6 +13,31 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.brirafen.admin.db.entity.PictureUpdate
+
+/*
+ * Pieces of SQL that more than one query below is built from. They are compile-time constants, so
+ * Room still checks every finished query during the build.
+ */
+
+/** Opening of the reads that return whole rows. */
+private const val SELECT_ROWS = "select * from picture_update"
+
+/** Opening of the delete queries. Without a condition after it, it empties the table. */
+private const val DELETE_ROWS = "delete from picture_update"
+
+/** Opening of the counters. */
+private const val COUNT_ROWS = "select count(id) from picture_update"
+
+/**
+ * Matches the rows of one number, whatever their source. The method must have a parameter named
+ * expressNo. A query may narrow the match by appending further conditions.
+ */
+private const val WHERE_EXPRESS_NO = "where expressNo = :expressNo"
+
+/**
+ * Matches unread rows. Marking rows as read and counting unread ones must agree on this.
+ */
+private const val WHERE_UNREAD = "where notify_status = 0"
 
 @Dao
 interface PictureUpdateDao {
@@ -32,19 +57,19 @@
     /**
      * Removes rows with timestamp strictly before time.
      */
-    @Query("DELETE FROM picture_update where timestamp < :time")
+    @Query("$DELETE_ROWS where timestamp < :time")
     fun deleteBeforeOrder(time: Long)
 
     /**
      * LIMIT 1 yields the first match, or null when none matches.
      */
-    @Query("select * from picture_update where expressNo = :expressNo and come = :type limit 1")
+    @Query("$SELECT_ROWS $WHERE_EXPRESS_NO and come = :type limit 1")
     fun findPictureByExpressNoAndType(expressNo: String?, type: Int): PictureUpdate?
 
-    @Query("select * from picture_update where up_status in (:upStatus) order by timestamp desc limit 10")
+    @Query("$SELECT_ROWS where up_status in (:upStatus) order by timestamp desc limit 10")
     fun findPictureByUpStatus(vararg upStatus: Int): List<PictureUpdate?>?
 
-    @Query("select * from picture_update where up_status < 1 and come = :type order by timestamp limit :limit")
+    @Query("$SELECT_ROWS where up_status < 1 and come = :type order by timestamp limit :limit")
     fun findAllNoUpload(type: Int, limit: Int): List<PictureUpdate?>?
 
     @Query("update picture_update set up_status = :upStatus where expressNo in (select expressNo from picture_update where up_status = 1 and expressNo in (:expressNos) and come = 3) ")
@@ -53,39 +78,39 @@
     /**
      * Removes every source's rows for this number.
      */
-    @Query("delete from picture_update where expressNo = :expressNo")
+    @Query("$DELETE_ROWS $WHERE_EXPRESS_NO")
     fun deleteOrderByExpressNo(expressNo: String?)
 
     /**
      * Removes only rows whose come value equals came.
      */
-    @Query("delete from picture_update where expressNo = :expressNo and come = :came")
+    @Query("$DELETE_ROWS $WHERE_EXPRESS_NO and come = :came")
     fun deleteOrderByExpressNoAndType(expressNo: String?, came: Int)
 
     /**
      * Removes rows for come values 2 and 3 only, keeping other sources.
      */
-    @Query("delete from picture_update where expressNo = :expressNo and come in (2,3)")
+    @Query("$DELETE_ROWS $WHERE_EXPRESS_NO and come in (2,3)")
     fun deleteOrderByExpressNoAndCome(expressNo: String?)
 
-    @Query("delete from picture_update")
+    @Query(DELETE_ROWS)
     fun deleteAll()
 
     /**
      * Counts rows with up_status above 2, such as 3 or 4. OrderDao's counter matches only 3.
      */
-    @Query("select count(id) from picture_update where up_status > 2")
+    @Query("$COUNT_ROWS where up_status > 2")
     fun getHandleCount(): Int
 
     /**
      * Marks every unread row as read, moving notify_status from 0 to 1.
      */
-    @Query("UPDATE picture_update set notify_status = 1 where notify_status = 0")
+    @Query("UPDATE picture_update set notify_status = 1 $WHERE_UNREAD")
     fun readAllUploadFail()
 
     /**
      * Returns a count; a value above 0 means unread rows remain.
      */
-    @Query("select count(id) from picture_update where notify_status = 0")
+    @Query("$COUNT_ROWS $WHERE_UNREAD")
     fun hasUnReadData(): Int
 }
